When the stand-in servers fail to start, the test failure shows only the stdout lines read so far, often an empty list. The script's own explanation goes to the raw stderr of the test process, where it is easily missed or lost. A rejected test call is just as thin: it gives the URL and status, but not what was sent or what the server answered.

Make both failures explain themselves in the exception message, so a broken setup can be diagnosed from the test report alone. The servers' stderr must still be seen while tests run, and successful runs should behave as they do now.

Two checks here decide whether a test run is usable, and both discard the evidence. At startup, the code reads stdout until a line saying ready, requires exactly three lines before it, and otherwise fails with "The stand-in servers did not start:" plus the list. A Python process that dies early closes stdout without printing anything, so that list is empty. The traceback or usage error that explains it went to stderr, which is inherited.

Inheriting means the child writes straight to the test JVM's file descriptor and the JVM never sees the text. It therefore cannot appear in the exception, and it also bypasses System.err, which is what a test runner probably captures for its report. The cause of the weak message is that redirect, not the wording of the check, so rewording alone would gain little. The exit status is likewise available from the Process object and never asked for.

Sending stderr to a temporary file would be the shortest fix, but it would take away the live output that the inherited stream gives today. Merging stderr into stdout is worse: any warning would be counted among the three URL lines and break a good start. I prefer to leave stderr as a pipe, copy each line to System.err from a background thread, and remember the last 20 lines for the failure message. That keeps the output live, and a bounded tail is enough for the end of a traceback.

A pipe brings a duty that the inherited stream did not have: someone must drain it for as long as the servers run, or a chatty server eventually blocks on a full buffer. So the thread keeps reading after a successful start, and it is a daemon so that it never holds the JVM open. The shutdown hook destroys the process, which can close the stream under the reader, so an IOException there simply ends the thread instead of printing a stray trace at exit.

The failure path has its own timing problem. Stdout can reach its end slightly before the process is reaped and before the last stderr line is read. I wait up to five seconds for the exit and then up to one second for the reader thread before building the message. Both waits are bounded because the other way to fail, a ready line after the wrong number of URLs, leaves the process alive; that case is reported as still running. The tail is shared between two threads, so both access it under its own lock.

Take a missing script. Python prints that it cannot open the file and exits with code 2. Under the present lines the exception reads "The stand-in servers did not start: []". With the new lines it starts "The stand-in servers did not start (exit code 2): []" and continues with Python's own sentence naming the path. If the process writes nothing to stderr, the message says so, which is also a clue.

For the test calls, suppose the panel refuses {"app_blocked":true} with status 400 and the body "unknown key". Today the check gives the URL and "answered 400". The new message adds the JSON that was sent and the text "unknown key". Many tests prepare their state through these calls, so knowing which payload failed matters. The error stream is null for some statuses, and an empty body is possible, so both read as "no body". If reading the body itself fails, I put that in the message so the IllegalStateException from the check still surfaces. The 200 path still reads the input stream as before.

The condition in each check stays the same, so nothing that passes now starts failing. A test worth having would post to an unknown test call and assert that the message contains both the payload and the status. The startup failure is harder to pin down, since the command is fixed inside the start code; running once with the script moved aside is a reasonable manual check.

@@ -1,17 +1,22 @@
 package com.belbenix.multiplayer
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Starts the stand-in servers of stubs/ (`python3 stubs/servers.py`) once per test JVM and gives their URLs.
  * The panel listens on 8780, where the app's R.string.panel_url points, so the app reaches it unchanged; when
  * another test JVM holds 8780, the start waits for it (up to 10 minutes). The Xtream server and the football feed
  * take free ports, and the panel's DNS list and games URL point at them. The servers end with the JVM.
+ * What they write to stderr is echoed to System.err, and a failed start gives the last lines of it.
  */
 object StandIns {
     private const val KEY = "multiplayer.standins"
+    private const val ERROR_LINES = 20
 
     /** The panel, "http://127.0.0.1:8780/". */
     val panelUrl: String get() = url("panel")
@@ -47,16 +52,39 @@
     private fun start(): Map<String, String> = synchronized(System.getProperties()) {
         val started = System.getProperty(KEY) ?: run {
             val script = File(System.getProperty("user.dir"), "stubs/servers.py")
-            val process = ProcessBuilder("python3", script.path, "--wait", "600", "--watch-stdin")
-                .redirectError(ProcessBuilder.Redirect.INHERIT)
-                .start()
+            val process = ProcessBuilder("python3", script.path, "--wait", "600", "--watch-stdin").start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            val errors = ArrayDeque<String>()
+            val echo = thread(isDaemon = true, name = "standins-stderr") { echoErrors(process, errors) }
             val reader = process.inputStream.bufferedReader()
             val lines = generateSequence { reader.readLine() }.takeWhile { it != "ready" }.toList()
-            check(lines.size == 3) { "The stand-in servers did not start: $lines" }
+            check(lines.size == 3) { startFailure(process, lines, echo, errors) }
             lines.joinToString("\n").also { System.setProperty(KEY, it) }
         }
         started.lines().associate { it.substringBefore(' ') to it.substringAfter(' ') }
+    }
+
+    // Reads for as long as the servers run: a full pipe would block them.
+    private fun echoErrors(process: Process, errors: ArrayDeque<String>) {
+        try {
+            process.errorStream.bufferedReader().forEachLine { line ->
+                System.err.println(line)
+                synchronized(errors) {
+                    if (errors.size == ERROR_LINES) errors.removeFirst()
+                    errors.addLast(line)
+                }
+            }
+        } catch (e: IOException) {
+            // The shutdown hook destroyed the process and closed the stream.
+        }
+    }
+
+    // The waits let a dying process exit and its last lines arrive; one that still runs is reported as such.
+    private fun startFailure(process: Process, lines: List<String>, echo: Thread, errors: ArrayDeque<String>): String {
+        val state = if (process.waitFor(5, TimeUnit.SECONDS)) "exit code ${process.exitValue()}" else "still running"
+        echo.join(1_000)
+        val tail = synchronized(errors) { errors.joinToString("\n") }
+        return "The stand-in servers did not start ($state): $lines\n${tail.ifBlank { "Nothing on stderr" }}"
     }
 
     private fun post(url: String, json: String) {
@@ -65,7 +93,14 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(json.toByteArray()) }
-        check(connection.responseCode == 200) { "$url answered ${connection.responseCode}" }
+        check(connection.responseCode == 200) {
+            val answer = try {
+                connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            } catch (e: IOException) {
+                "unreadable body, ${e.message}"
+            }
+            "$url answered ${connection.responseCode} to $json: ${answer.ifBlank { "no body" }}"
+        }
         connection.inputStream.use { it.readBytes() }
     }
 }
